The widget's stored state is read, written and redrawn in several near-identical ways across this class. The preferences lookup and the "state" key are repeated in three places. The JSON is parsed twice with two different spellings. The redraw loop exists twice. The status text is set in two branches. This makes it easy for a later change to update one copy and miss another, for example by renaming the key in only one spot. I want a single path for reading, writing and redrawing the state, with identical behaviour for every caller and the same stored format.

Today the class touches its own preferences in three places. `save` writes the state with `ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("state", ...)`. `notice` fetches the preferences into a local `p`, parses `p.getString("state", "{}")` and writes back through `p.edit()`. `views` repeats the whole lookup inline to parse the same key. So the literal "state" appears four times, the "{}" default appears twice, and there are two separate spellings of "parse the stored state". None of this is wrong, but it is the kind of repetition where one copy eventually drifts from the others.

The redraw has the same shape twice. `onUpdate` loops over the ids it is given and calls `mgr.updateAppWidget(id, views(ctx))`. `refresh` looks up the ids for this provider, returns early when there are none, and then runs the same loop. The early return adds nothing, because a for-each over an empty array already does nothing. It only exists because the loop was copied rather than shared.

The plan is to add a private constant for the key and small private helpers for the preferences, for reading the state, for writing it, and for drawing a set of ids. Every existing site then calls these. The public surface stays as it is: `PREFS`, `EXTRA_ACTION`, `save`, `notice`, `refresh` and `onUpdate` keep their names and signatures. The service calls `notice` with a title, the plugin calls `save` and reads `EXTRA_ACTION`, and the tests call `onUpdate` directly, so all of those still compile and still behave the same. The stored string keeps the key "state" and the same JSON fields, so widgets already on a home screen keep drawing from their saved state.

The reader needs one careful decision. I could make it swallow parse errors and hand back an empty object on corrupt data, which would let both callers drop their try blocks. That would change `notice`, though. Today, if the stored string is not valid JSON, the `JSONObject` constructor throws inside the try, nothing is written, and the corrupt value stays. A forgiving reader would instead overwrite it with an object holding only the new line. So the reader parses and lets `JSONException` escape, and `notice` and `views` keep their existing catch blocks. That needs the `org.json.JSONException` import for the throws clause.

Writing gets a helper too, `write(ctx, o)`, which puts `o.toString()` under the key and applies. I keep `refresh(ctx)` at the call sites rather than folding it into the writer. `save` and `notice` both redraw after their try blocks, which means they redraw even when building or writing the object failed, and `save`'s comment says so. Moving the redraw into the writer would silently drop that guarantee.

The redraw helper `draw(ctx, mgr, ids)` holds the single loop. `onUpdate` passes its arguments straight through. `refresh` passes the ids from `getAppWidgetIds`. I keep building a fresh `RemoteViews` per id, as both loops do now, because sharing one instance across ids is a separate question from removing the duplication. The "nothing to draw" comment moves onto the helper's doc, where it is still true: an empty array draws nothing.

Two smaller simplifications have the same aim. The check in `notice` for whether a title asks for an OK becomes a named predicate, `asksForOk`. The old comment about the English phrase and the other literal moves with the condition, so the rule sits in one obvious place. The literals stay character for character, with the same `endsWith` and `contains` calls and the same null check. In `views`, the two `setTextViewText` calls on `R.id.widget_status` collapse into one call fed by a conditional. The order of the conditions is unchanged: a pending count above zero wins, then an empty line falls back to `widget_idle`, otherwise the line itself.

One detail shifts slightly in `notice`. The preferences lookup used to sit before the try. Now it happens inside the reader and writer, and so inside the try. `getSharedPreferences` on a valid context does not throw in practice, so this should not matter. The one theoretical difference is that a failure there would now be swallowed and followed by a redraw, rather than propagating. `notice` already swallows everything else, so I accept that.

An example. Suppose the stored state is {"name":"Scout","pending":1,"line":"Sync done"} and the service calls `notice` with "Deploy needs your OK". Today `notice` parses the object, sets line to the title, sees that the title ends with "needs your OK", raises pending to 2, writes, and redraws. `views` then shows "Scout" and the plural text for 2. After the change, `read` returns the same object, `asksForOk` returns true, `write` stores the same string, and `draw` gives the same result.

A second example is corrupt state, say the literal text "oops" under the key. Today `notice` throws on parse, writes nothing and redraws. `views` throws on parse too, keeps its defaults, and shows the app name and `widget_idle`. After the change, `read` throws `JSONException` in both places and the same catch blocks handle it, so the stored "oops" survives and the widget shows the same defaults. A null title also behaves as before: `put("line", null)` removes the key, and `asksForOk(null)` is false, just as the inline null check was.

For tests, the useful pins follow from those examples. A title ending in "needs your OK" raises the count by one. A title that merely contains it somewhere else does not. The Chinese literal matches anywhere in the title. Corrupt stored state is left untouched by `notice`. `save` with nulls stores empty strings, so the widget falls back to the app name and the idle text. `onUpdate` and `refresh` produce the same views for the same ids, and `refresh` with no placed widgets does nothing. The existing tests create two widgets and call `onUpdate` directly, so they should keep passing unchanged.

Nothing outside this class needs to change. The tap targets, their request codes and the `open` helper stay as they are. The layout and string resources are referenced exactly as before.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,11 +27,11 @@
 
     static final String PREFS = "agentsmith.widget";
     static final String EXTRA_ACTION = "agentsmith_action";
+    private static final String KEY_STATE = "state";
 
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
-        // Every widget id gets the same views, built from the stored state.
-        for (int id : ids) mgr.updateAppWidget(id, views(ctx));
+        draw(ctx, mgr, ids);
     }
 
     /** Stores the whole widget state and redraws. */
@@ -41,8 +42,7 @@
             o.put("name", name == null ? "" : name);
             o.put("pending", pending);
             o.put("line", line == null ? "" : line);
-            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit().putString("state", o.toString()).apply();
+            write(ctx, o);
         } catch (Exception ignored) {
         }
         // Redraws even if writing the state failed.
@@ -51,27 +51,51 @@
 
     /** Shows a notice title as the status line and counts requests for an OK. */
     static void notice(Context ctx, String title) {
-        SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         try {
             // Missing state starts from an empty object; the stored name is left as it is.
-            JSONObject o = new JSONObject(p.getString("state", "{}"));
+            // Corrupt state throws here, so nothing is written over it.
+            JSONObject o = read(ctx);
             o.put("line", title);
-            // The count only grows here; only save sets it to a new value. The title must end with
-            // the English phrase or contain the other literal.
-            if (title != null && (title.endsWith("needs your OK") || title.contains("需要您的同意")))
-                o.put("pending", o.optInt("pending") + 1);
-            p.edit().putString("state", o.toString()).apply();
+            // The count only grows here; only save sets it to a new value.
+            if (asksForOk(title)) o.put("pending", o.optInt("pending") + 1);
+            write(ctx, o);
         } catch (Exception ignored) {
         }
         refresh(ctx);
     }
 
+    /**
+     * True when a notice title asks for an OK. The title must end with the English phrase or
+     * contain the other literal.
+     */
+    private static boolean asksForOk(String title) {
+        return title != null && (title.endsWith("needs your OK") || title.contains("需要您的同意"));
+    }
+
     static void refresh(Context ctx) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
-        int[] ids = mgr.getAppWidgetIds(new ComponentName(ctx, AgentWidget.class));
-        // With no widgets placed, there is nothing to draw.
-        if (ids.length == 0) return;
+        draw(ctx, mgr, mgr.getAppWidgetIds(new ComponentName(ctx, AgentWidget.class)));
+    }
+
+    /**
+     * Every widget id gets the same views, built from the stored state. With no widgets placed,
+     * there is nothing to draw.
+     */
+    private static void draw(Context ctx, AppWidgetManager mgr, int[] ids) {
         for (int id : ids) mgr.updateAppWidget(id, views(ctx));
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Parses the stored state; missing state is an empty object, corrupt state throws. */
+    private static JSONObject read(Context ctx) throws JSONException {
+        return new JSONObject(prefs(ctx).getString(KEY_STATE, "{}"));
+    }
+
+    private static void write(Context ctx, JSONObject o) {
+        prefs(ctx).edit().putString(KEY_STATE, o.toString()).apply();
     }
 
     private static RemoteViews views(Context ctx) {
@@ -81,8 +105,7 @@
         int pending = 0;
         try {
             // Corrupt state leaves the defaults in place.
-            JSONObject o = new JSONObject(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .getString("state", "{}"));
+            JSONObject o = read(ctx);
             name = o.optString("name");
             line = o.optString("line");
             pending = o.optInt("pending");
@@ -92,11 +115,10 @@
                 name.isEmpty() ? ctx.getString(R.string.app_name) : name);
         // A pending count takes priority over the line; a count of 2 shows the plural text for 2
         // instead of the latest title.
-        if (pending > 0)
-            v.setTextViewText(R.id.widget_status,
-                    ctx.getResources().getQuantityString(R.plurals.widget_pending, pending, pending));
-        else v.setTextViewText(R.id.widget_status,
-                line.isEmpty() ? ctx.getString(R.string.widget_idle) : line);
+        String status = pending > 0
+                ? ctx.getResources().getQuantityString(R.plurals.widget_pending, pending, pending)
+                : line.isEmpty() ? ctx.getString(R.string.widget_idle) : line;
+        v.setTextViewText(R.id.widget_status, status);
 
         // Request codes 1 and 2 keep the two PendingIntents separate, because intents that differ
         // only in extras count as the same PendingIntent.
